When an older project cannot be converted, the convertor hides the cause or dies with a bare NullPointerException. A failed write of the converted file is ignored, and if there is no converted text the project file is emptied anyway. A missing screen entry, or a bean without a usable Panel, gives no hint of what is wrong.

Conversion should stop with an error that names the project file and, for a bean, which one is at fault. The file must not be overwritten when there is nothing to write. Projects that are complete and writable must convert exactly as they do now.

The most serious weakness is in callTestConvertor. It asks TestConverter for the converted text, opens a FileOutputStream on the same file, writes the bytes, and wraps the opening and the writing in a try whose catch block has an empty body. Whatever goes wrong there disappears, and the method carries on to parse the file again as though the write had succeeded.

The order of operations makes it worse. Opening a FileOutputStream on an existing file empties it, and only afterwards does the code call getBytes on the text. If newlineToHash returns null, the file is emptied first, the NullPointerException is swallowed second, and the project's contents are gone without a word. The stream is also never closed, on success or on failure.

So I check the text before anything is opened, and I treat an empty text the same way as null. Writing zero characters over a project file is never a useful conversion, since the next step needs a screen entry from that file. The message says the file has not been overwritten, because that is the first thing a user would want to know.

For the write itself I want one small method that encodes the text first, opens the file, writes, and closes. The close belongs inside the try as well as in the finally, because a failed close can mean the data never reached the disk. On the failure path the second close must not replace the first exception, so only that one is ignored, with a comment saying why. The IOException raised carries the file name and keeps the underlying exception as its cause. I attach it with initCause, because this file is written in an old Java style and the two-argument IOException constructor arrived later than initCause did.

This does change one outcome on purpose. With a read-only project file, the present code fails to open it, ignores that, and parses the unchanged file, so the conversion may even appear to finish. Afterwards it stops with an IOException. I think that is right: the method exists to rewrite the file and reload from the rewritten form, and continuing from the old form gives a result nobody asked for. The convert method already declares throws Exception, so no signature that callers rely on has to change.

After the write, the reparsed keyword map is copied straight into the caller's parse object. If that map is null, the caller's own map is replaced by null and convert fails on its next lookup. I check it first and raise an IOException naming the file, so the existing map in parse stays in place in that case. Whether XmlParseConfig really returns null after a bad parse still has to be checked, but the guard costs little and sits where the fault would arise.

In convert, the screen vector is fetched and elementAt(0) is called on it immediately. A project with no screen entry gives a NullPointerException, and one with an empty vector gives an ArrayIndexOutOfBoundsException. Neither tells the user that the screen is what is missing. One check before the panel is built covers both, and its text reads "Cannot convert project file demo.xml: it has no screen entry" for a file called demo.xml.

The bean loop has a similar problem once a main component has been seen. Each later bean that is not a protocol entry has its Panel fetched, cast and compared with topPanel_0 in a single expression. Take a bean at index 4 whose InstanceName is okButton and which has no Panel. Today that expression throws a NullPointerException, with nothing to say which bean was involved. With the new check the text is "Cannot convert project file demo.xml: bean entry 4 (InstanceName 'okButton') has no Panel value". Beans that come before the main component are not asked for a Panel today, and they will not be asked for one afterwards either.

There is a second route to the same symptom. If the main component itself has no Panel, the remembered parent is null, and the next bean on topPanel_0 makes ht.put fail, because Hashtable rejects null values. It would be tempting to reject such a main component the moment it is found. That would be stricter than today, though: when no later bean sits on topPanel_0, the missing parent is never used and the conversion goes through. So I raise the error only where the parent is actually needed, and the message says that the main component is the one without a Panel.

A null class name deserves its own check at the top of the loop. At present addToProtocolVec has a catch for Throwable whose only documented purpose is to turn a null className into false. That merely postpones the failure, since the next comparison on className throws anyway. With the check in the loop, the catch has no job left, and I can drop it together with the unused protocolType variable. Catching Throwable there could also hide something as grave as an OutOfMemoryError while the list grows. An empty class name is a different matter: it is the default passed to getString, it matches neither protocol class, and it keeps passing through.

For malformed project data I choose IllegalArgumentException. convertBeanHtVector is public and declares no checked exceptions, so introducing one would break code that calls it. The failures being replaced are unchecked already, so a caller that catches RuntimeException still catches these. The file name is added in one helper, which copes with a null parse object, since convertBeanHtVector can be used without going through convert and building an error message should not fail by itself.

I considered validating every bean in a separate pass before touching any of them, so that all problems could be listed at once. That pass would have to repeat the loop's rules about protocol entries, the first main component and the order of beans, and the two copies could drift apart. Checking inside the loop keeps each rule in one place. The price is that a failure can still leave the in-memory data partly converted, which is already true of the exceptions thrown there now. The caller should discard the convertor and its project after an error.

Tests should pin down the failure paths first. A read-only file must give an IOException with a cause and the file name in its text. A missing and an empty screen vector must give the same message. A bean without a Panel after the main component must be named by index and instance name, while the same bean placed before the main component must still convert.

They should also hold the successful path steady. A main component with Panel value Center followed by a bean on topPanel_0 must leave that bean with the main component's Panel holder, as it does today. A main component without a Panel, followed only by beans on other panels, must still convert. SnmpProperty and TL1Property entries must still go to the protocol list without needing a Panel at all.

@@ -14,6 +14,7 @@
 import com.adventnet.builder.xmlparser.XmlParseConfig;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,38 +47,69 @@
 	}
 	
 	private boolean addToProtocolVec(Hashtable ht , String className){
-		String protocolType = null;
-		try{
-			// Exact class-name match; a null className would throw inside the try, which is
-			// swallowed, and the method returns false.
-			if(className.equals("com.adventnet.management.snmp.SnmpProperty") || className.equals("com.adventnet.management.tl1.TL1Property")){
-				protocolHtVector.add(ht);
-				return true;
-			}
-		}catch(Throwable th){}
+		// Exact class-name match; convertBeanHtVector has already rejected a null className.
+		if(className.equals("com.adventnet.management.snmp.SnmpProperty") || className.equals("com.adventnet.management.tl1.TL1Property")){
+			protocolHtVector.add(ht);
+			return true;
+		}
 		return false;
 	}
 	/**
 	 * Runs the test convertor over the parsed file, writes the result
-	 * back and reloads the keyword map from it
-	 */
-	 private XmlParseConfig callTestConvertor(XmlParseConfig parse){
+	 * back and reloads the keyword map from it. Throws an IOException, and
+	 * leaves the keyword map of parse as it was, when there is no text to
+	 * write, the write fails or no keyword map can be read back.
+	 */
+	 private XmlParseConfig callTestConvertor(XmlParseConfig parse) throws IOException {
      	String parseFileName = parse.getFileName();
-     	String newHashTestString = null;
-     	FileOutputStream fos = null;
      	TestConverter testConvertor = new TestConverter(parseFileName);
+     	String newHashTestString = testConvertor.newlineToHash();
+     	// Checked before the file is opened for writing, since opening it empties it.
+     	if(null == newHashTestString || newHashTestString.length() == 0){
+     		throw new IOException("No converted text for project file " + parseFileName + "; the file has not been overwritten");
+     	}
      	// The converted text is written back over the same file, replacing its contents.
-     	newHashTestString = testConvertor.newlineToHash();
-		try {
-			fos = new FileOutputStream(parseFileName);
-			fos.write(newHashTestString.getBytes());
-		}catch(Exception ex) {}
+     	writeConvertedText(parseFileName,newHashTestString);
 		// Reparses the rewritten file, but only its keyword map is copied into the caller's parse
 		// object, which is what gets returned.
 		XmlParseConfig x = new XmlParseConfig(parseFileName);
-		parse.setKeyWordHashMap(x.getKeyWordHashMap());
+		HashMap keyWordMap = x.getKeyWordHashMap();
+		if(null == keyWordMap){
+			throw new IOException("No keyword map could be read back from the rewritten project file " + parseFileName);
+		}
+		parse.setKeyWordHashMap(keyWordMap);
      	return parse;
     }
+
+	/**
+	 * Writes the text over the given file. Any failure to open, write or close the file is
+	 * reported with the file name and the underlying exception as its cause.
+	 */
+	private void writeConvertedText(String fileName,String text) throws IOException {
+		// Encoded before the file is opened, so that nothing but the write itself can fail after
+		// the old contents are gone.
+		byte[] bytes = text.getBytes();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileName);
+			fos.write(bytes);
+			// Closed inside the try so that a failed close is reported as well.
+			fos.close();
+			fos = null;
+		}catch(IOException ex) {
+			IOException failure = new IOException("Could not write the converted text to project file " + fileName + ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}finally {
+			if(null != fos){
+				try {
+					fos.close();
+				}catch(IOException ex) {
+					// Ignored: the first failure is already on its way to the caller.
+				}
+			}
+		}
+	}
 	
 	 public void checkForSpAndTab(Hashtable ht, String className){
 		 if(className.equals("javax.swing.JScrollPane")){
@@ -92,7 +124,9 @@
 	 * Convertor method
 	 * @param project
 	 * @param version
-	 * @throws Exception
+	 * @throws Exception an IOException when the project file cannot be rewritten or read back, an
+	 *         IllegalArgumentException when the screen entry or a value needed from a bean is
+	 *         missing
 	 */
     public void convert(XmlParseConfig project,String version) throws Exception {
     	// Must run first so the keyword map read below reflects the rewritten file.
@@ -100,8 +134,11 @@
     	projectParse = project;
     	HashMap ht = this.parse.getKeyWordHashMap();    	
     	Vector vec = (Vector)ht.get(oldKeyWords[0]);
-		// Expects a "screen" vector with at least one entry; the panel built from it becomes the
-		// first element of the new bean list, ahead of every converted bean.
+		if(null == vec || vec.isEmpty()){
+			throw malformedProject("it has no " + oldKeyWords[0] + " entry");
+		}
+		// The panel built from the first "screen" entry becomes the first element of the new bean
+		// list, ahead of every converted bean.
 		beanHtVector.addElement(getPanelProperties((Hashtable)vec.elementAt(0)));
 		vec = (Vector)ht.get(oldKeyWords[1]);
 		convertBeanHtVector(vec);
@@ -118,13 +155,22 @@
 		for(int i = 0; i < size; i++){
 			Hashtable ht = (Hashtable)vec.elementAt(i);
 			String className =  ParseHolder.getString("ClassName",ht,"");
+			// An empty class name is let through; only a null one cannot be compared below.
+			if(null == className){
+				throw malformedProject(describeBean(ht,i) + " has no ClassName value");
+			}
 			// Protocol entries skip all later steps, including layout fixes.
 			if(addToProtocolVec(ht,className)){continue;}
 			// Short-circuit means isMainComponent is only called until the first main component is
 			// found; any later one falls to the else branch.
 			if(!hasMainComponent && isMainComponent(ht,className)){
 				// the main component itself keeps its own parent panel
-			}else if(hasMainComponent && (((ParseHolder)ht.get("Panel")).propertyValue.equals("topPanel_0"))){
+			}else if(hasMainComponent && isOnTopPanel(ht,i)){
+				// Only an error here, where the parent is needed; a main component without a Panel
+				// does no harm when no later bean has to be moved.
+				if(null == mainComponentParent){
+					throw malformedProject(describeBean(ht,i) + " is on topPanel_0, but the main component has no Panel to move it to");
+				}
 				ht.put("Panel",mainComponentParent);
 			}
 			beanHtVector.addElement(ht);
@@ -218,10 +264,36 @@
 		}
 		return retHt;
 	}
+	/**
+	 * Tells whether the bean sits directly on topPanel_0. A bean without a Panel value is
+	 * reported as an error, since its place in the new layout cannot be decided.
+	 */
+	private boolean isOnTopPanel(Hashtable ht,int index) {
+		ParseHolder panel = (ParseHolder)ht.get("Panel");
+		if(null == panel || null == panel.propertyValue){
+			throw malformedProject(describeBean(ht,index) + " has no Panel value");
+		}
+		return panel.propertyValue.equals("topPanel_0");
+	}
+	/**
+	 * Names a bean for an error message by its index in the old bean list, counted from 0, and
+	 * its instance name.
+	 */
+	private static String describeBean(Hashtable ht,int index) {
+		return "bean entry " + index + " (InstanceName '" + ParseHolder.getString("InstanceName",ht,"") + "')";
+	}
+	/**
+	 * Builds the exception for project data that cannot be converted. It is unchecked because
+	 * convertBeanHtVector is public and declares no exceptions.
+	 */
+	private IllegalArgumentException malformedProject(String detail) {
+		String fileName = (null == parse) ? "(unknown)" : parse.getFileName();
+		return new IllegalArgumentException("Cannot convert project file " + fileName + ": " + detail);
+	}
 	private boolean isMainComponent(Hashtable ht,String className) {
 		ParseHolder panel = null;
 		// The main component's own Panel holder is remembered as the new parent for later
-		// topPanel_0 beans.
+		// topPanel_0 beans. It may be null; convertBeanHtVector checks it before using it.
 		if(className.equals("com.adventnet.customview.panels.MainComponent")){
 			hasMainComponent = true;
 			panel = (ParseHolder)ht.get("Panel");
